If any required view is missing or has the wrong type, the binding constructor throws partway through. The fragment is left with some view fields filled in. If the failure comes after tv_confirm, that view also keeps a click listener pointing back at the fragment. The caller never receives an Unbinder, so none of this can be released. A failed binding should leave nothing behind and still throw the same exception.

The constructor stores the fragment in this.target and then fills the fragment's fields one lookup at a time. Butter Knife's required-view helpers throw as soon as an id is missing or a cast fails. Whatever was assigned before that point stays assigned. The worst case is already written in a comment: loading_view is looked up after tv_confirm, so a missing loading_view throws after `view.setOnClickListener(new FragmentClickListener(this, target))` has run. The exception escapes the constructor, so no Unbinder ever reaches the caller. That leaves the listener, which holds both this binding and the fragment, attached to tv_confirm with nothing able to remove it. The fragment's fields also point into a hierarchy that failed to bind.

The obvious alternative is to move the loading_view lookup above tv_confirm. That only narrows the window: any lookup can still fail after earlier fields are set, and a later layout change could reintroduce the ordering problem. unbind() already knows how to null every field and detach the listener. So I prefer to roll back through it. The constructor keeps `this.target = target`, runs the lookups inside a try, and on a RuntimeException calls unbind() and rethrows the same exception. To avoid re-indenting every lookup line, I move the body into a private bind method that takes the same parameters. `this` inside it is still the binding, so `new FragmentClickListener(this, target)` is unchanged.

For that to work, unbind() must tolerate a failure that happens before tv_confirm is reached, when confirmView is still null. Today it dereferences confirmView unconditionally, so I guard that last step with a null check. The double-unbind protection is untouched: the target check still throws "Bindings already cleared." on a second call, because a successful first unbind nulls target before reaching confirmView. Nulling fields that were never assigned is harmless. The comment above the loading_view lookup has to change, since a failure there now detaches the listener again.

Take a layout without loading_view. Today the constructor sets 18 fields, including tvConfirm, attaches the listener, and then throws. Afterwards the fragment holds those 18 views and tv_confirm still calls back into it. With the change, the same exception propagates with the same message, but all fields, including mLoadView, are null. tv_confirm also has no listener, and confirmView is cleared. Now take a layout without rg_first. Today mToolbar stays set after the throw. With the change, mToolbar is nulled, and the confirmView guard skips the listener step because tv_confirm was never reached.

A test should inflate a layout missing loading_view and check three things: the constructor throws, tv_confirm has no click listener afterwards, and tvConfirm and mToolbar on the fragment are null. A second case with rg_first missing should show that the rollback itself does not fail with a NullPointerException. Successful binding and a normal single unbind behave exactly as before.

@@ -35,6 +35,17 @@
 
     public TrailerCompleteFragment_ViewBinding(final TrailerCompleteFragment target, View source) {
         this.target = target;
+        // A failed lookup leaves no Unbinder with the caller, so whatever was bound before the
+        // failure is released here and the original exception is passed on unchanged.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(final TrailerCompleteFragment target, View source) {
 
         // Each description string names the field, and for tv_confirm also the method, and appears
         // in the exception message when a lookup fails, so it should match the field names.
@@ -64,8 +75,8 @@
         confirmView = view;
         // Replaces any click listener the fragment may have set on tv_confirm before binding.
         view.setOnClickListener(new FragmentClickListener(this, target));
-        // Bound after tv_confirm, so a missing loading_view id throws only after the click
-        // listener is already attached.
+        // Bound after tv_confirm, so a missing loading_view id throws after the click listener is
+        // attached; the constructor's rollback detaches it again.
         target.mLoadView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'mLoadView'", AVLoadingIndicatorView.class);
     }
 
@@ -102,7 +113,10 @@
 
         // Clearing the listener removes tv_confirm's reference to the listener that was built with
         // this binding and the fragment.
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        // confirmView is still null when a failed constructor rolls back before tv_confirm was bound.
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 }
